The record table only responds to the mouse. Moving to another row with the arrow keys does not update the record buttons, and the data dialog opens only on a double click. Keyboard users should get buttons that match the selected row, and plain Enter should open that record's dialog.

The table gets a single listener when it is created, a mouse adapter. As its comment says, every click re-checks the selection for the buttons and a double click also opens the data dialog. Nothing there reacts to keys. If no row is selected and someone presses Down, Swing's own table bindings can select a row, but the check behind the buttons does not run until the next click. Enter falls through to the standard table action, which moves the selection on instead of opening anything.

I want the keyboard to reach the same two actions as the mouse, so I call the existing `initGradTag` and `openDialog` from a key adapter. A list selection listener would also catch arrow keys, but it would fire for selection changes made by code as well, which would alter when the buttons switch beyond what is asked. The re-check belongs in `keyReleased`: key listeners run before the table's bindings, so during `keyPressed` an arrow key has not moved the selection yet. While a key is held down, the buttons catch up on release.

Enter has to be handled in `keyPressed` and consumed, otherwise the table would still move to the next row. With row 2 selected, Enter today goes to row 3, or wraps if row 2 is the last; afterwards it opens the dialog for row 2 and the selection stays there. I limit this to Enter without modifiers, so Shift+Enter keeps its usual backward move. With no record selected the event is not consumed and the table behaves as before. I also skip it while a cell is being edited, so that Enter still commits the edit; whether any cells are editable still has to be checked, but the condition is harmless if none are.

A test should send a Down press and release to a focused table and check the button state, then send Enter with and without a selected row, and Shift+Enter. The mouse handling needs no change.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -240,6 +242,23 @@
 	protected GradTagTable getGradTagTable() {
 		if (gradTagTable == null) {
 			gradTagTable = new GradTagTable();
+			// Plain Enter opens the data dialog of the selected row. The event is consumed so that
+			// the table does not also move on to the next row.
+			gradTagTable.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+							&& !gradTagTable.isEditing() && getSelectedGradTag() != null) {
+						e.consume();
+						openDialog();
+					}
+				}
+				// The table has moved its selection by the time the key is released.
+				@Override
+				public void keyReleased(KeyEvent e) {
+					initGradTag();
+				}
+			});
 			// Every click re-checks the selection for the buttons, and a double click also opens
 			// the data dialog.
 			gradTagTable.addMouseListener(new MouseAdapter() {
